Today this screen can only show its layout. The greeting methods beside it always print the same fixed "Hello", ignore their arguments and are never reached from the screen itself. A launcher or test has no way to ask the activity to greet someone when it opens.

The screen should accept an optional name from the intent that starts it. On a first launch it should print one greeting that includes that name. A screen recreated after a configuration change should not print it again, and with no name it should stay silent as it does now.

Right now onCreate does two things. It calls super.onCreate with the incoming bundle, then inflates R.layout.app_main as the content view. The forty-seven numbered printGreeting methods each write the same "Hello" line to System.out and read nothing from their args array. The comment above printGreeting55 says plainly that onCreate calls none of them. Whatever starts the screen therefore has no influence on what it writes: the intent it receives is never consulted, and the one output channel the file uses, System.out, is never tied to the screen's own lifecycle.

The natural carrier for an option on an Activity is the launching Intent. A named string extra lets a caller opt in without any change to how the screen is started otherwise. Callers that pass nothing get exactly today's behaviour: the layout is shown and nothing is printed. I want the extra key public and stable so callers can reference it instead of retyping the string. That means a public static final String constant. I'll use a package-qualified value, so it won't collide with extras other components might put on the same intent.

I also want a single place that formats the greeting. The numbered methods look like an obvious place to hang this. But changing their signatures or meaning would touch forty-seven methods that other code may call by name. It would also contradict the file header, which says they ignore their arguments. Instead I'll introduce one unnumbered static printGreeting taking a String name. With a null or blank name it prints the same plain "Hello" the numbered methods print. Otherwise it prints "Hello, " followed by the trimmed name. Keeping it static matches its siblings, and anyone can call it without an activity instance.

The lifecycle is the main subtlety. As the existing onCreate comment says, savedInstanceState is null on a first launch and non-null when the activity is recreated. After a rotation, the framework calls onCreate again with the same launching intent still attached. If I greeted unconditionally, every rotation would print the line again. So the greeting runs only when savedInstanceState is null, right after setContentView. I put it after the layout inflation so the existing ordering stays as it is: super.onCreate first, as the framework requires, then the content view. The greeting comes last and cannot affect either call.

I'll keep the intent handling in a small private instance method that takes the Intent. That keeps onCreate readable and gives one obvious place for the guards. getIntent normally returns a non-null intent, but a null check costs nothing and avoids a crash in unusual hosting setups. A missing extra comes back from getStringExtra as null. A blank or whitespace-only name is treated the same way, so onCreate stays silent rather than printing a bare "Hello" for a value nobody meant. Calling the static helper directly with blank input still prints "Hello", which matches the siblings; the documentation on both states this difference. Using the Intent type needs an import of android.content.Intent, from the platform library the file already depends on.

Two concrete cases show the effect. Suppose the screen is first started with the extra set to "World". Today the layout appears and nothing is written. With the change, the layout appears and "Hello, World" is written once. If the device then rotates, onCreate runs again with a non-null bundle and nothing further is printed. Now suppose the extra is "  team  ". Today nothing is printed; afterwards the output is "Hello, team", because the name is trimmed. With the extra absent, or set to "   ", the output is empty before and after.

Several comments have to change with this, because they would otherwise be false or misleading. The file header says the greeting methods take no part in the lifecycle. That stays true for the numbered ones, so I'll add sentences describing the new extra and the first-launch-only greeting. The class comment says the static methods below are unaffected by the lifecycle; it needs to separate the numbered methods from the unnumbered helper that onCreate now uses. The comment on printGreeting55 says onCreate calls no printGreeting method. It must now say that onCreate calls none of the numbered ones, and uses the unnumbered helper only when a name is supplied.

Nothing about existing callers changes. Every numbered method keeps its name, signature and output. The layout and the super call in onCreate are untouched. The only new observable behaviour depends on an extra that no current launcher sets. The new public pieces are the EXTRA_GREETING_NAME constant and the printGreeting(String) method. The new method does not clash with the numbered methods, whose names all carry a number and which take a String array.

For tests, the static helper is easy to pin down by capturing System.out. A null name, an empty string and whitespace should each give "Hello". "World" should give "Hello, World", and a padded name should come out trimmed. On the activity side, an instrumented or Robolectric-style test should cover three cases. Starting with the extra yields exactly one greeting line. Starting without it yields none. Recreating the activity with a saved bundle yields no second line.

I considered storing a "greeted" flag in onSaveInstanceState instead of relying on whether savedInstanceState is null. But the bundle's presence already marks a recreation, and saving an extra flag would add state for no gain. I also considered reading the name from the numbered methods' args. That would need a chosen index and would change behaviour the header explicitly documents, so the intent extra is the cleaner boundary.

@@ -3,20 +3,42 @@
  * app_main layout from the imported resource class. Alongside it sit forty-seven static
  * printGreeting methods, each writing the same greeting line to System.out. They take no part in
  * the activity's lifecycle, read none of their arguments and can be called without an activity
- * instance.
+ * instance. A launching intent may also carry a name under EXTRA_GREETING_NAME; on a first
+ * launch onCreate then writes one personalised greeting line, and a recreated screen does not
+ * repeat it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
  * The class extends the base Activity class directly, so the framework creates it and drives
- * onCreate; the static methods below are unaffected by that lifecycle.
+ * onCreate; the numbered static methods below are unaffected by that lifecycle, while the
+ * unnumbered printGreeting is also used by onCreate for a first-launch greeting.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Intent extra holding the name to greet when the screen is first created. A missing or blank
+	 * value leaves onCreate silent, as before.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample4.extra.GREETING_NAME";
+
+	/**
+	 * Writes a greeting to System.out. With a null or blank name it writes the same plain line as
+	 * the numbered methods; otherwise the trimmed name follows after a comma.
+	 */
+	public static void printGreeting(String name){
+		if (name == null || name.trim().isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + name.trim());
+	}
 
 	public static void printGreeting47(String[] args){
 		// On Android, System.out is routed to the system log rather than a terminal, so this
@@ -208,8 +230,9 @@
 	}
 
 	/**
-	 * Calling any printGreeting method from onCreate would print during screen setup; as written,
-	 * onCreate calls none of them.
+	 * Calling any numbered printGreeting method from onCreate would print during screen setup; as
+	 * written, onCreate calls none of them and only uses the unnumbered printGreeting when the
+	 * launching intent names someone to greet.
 	 */
 	public static void printGreeting55(String[] args){
 		System.out.println("Hello");
@@ -225,5 +248,25 @@
 		// in cn.apppark.client, so the layout must exist in that package's resources or this line
 		// will not compile.
 		setContentView(R.layout.app_main);
+		// Greet only on a first launch: when the activity is recreated, savedInstanceState is not
+		// null and the greeting has already been written once for this screen.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Reads EXTRA_GREETING_NAME from the launching intent and writes a greeting for it. Nothing
+	 * is written when there is no intent or the name is missing or blank.
+	 */
+	private void greetFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		printGreeting(name);
 	}
 }
